Vertical D-pad navigation between stacked sections stops at the first and last section, so a user on a long screen must step all the way back. Callers should be able to opt in to wrapping past either end, but a held key must not cycle endlessly. Default behaviour stays unchanged.

handleDpadSectionFirstItemNavigation starts at currentIndex + step and walks while targetIndex is in sections.indices. Once the index leaves that range, the loop ends and the function returns false. With four sections and focus in index 3, DPAD_DOWN gives targetIndex 4, so no section is tried. DPAD_UP from index 0 gives -1 and ends the same way. Callers have no way to ask for anything else, because the function takes only the event, the focus and the list.

I add a trailing wrapAround parameter that defaults to false, so existing Kotlin call sites still compile and get the same results. Wrapping cannot simply be always on: returning false at an end leaves the key to the caller, and some screens probably rely on that to reach a view outside the sections. A caller could pass a reordered list instead, but it would then need to work out the current section itself, which this function already does.

The loop now counts offsets from 1 up to sections.size - 1, so it visits each other section at most once and never returns to the current one. That bound matters because a wrapping index would otherwise come back to the current section when every other section is empty, and could pull focus to that section's own first item. With wrapping on, index 4 of four sections becomes 0 and -1 becomes 3; empty sections are still skipped on the way. With wrapping off, getOrNull returns null for 4 or -1, and the function returns false as it does today. A single section gives an empty range and also returns false.

A held key sends ACTION_DOWN events with a repeatCount above 0, which would spin through the sections. I therefore wrap only when repeatCount is 0: a held key stops at the end, and a fresh press crosses it. Tests should pin down both ends with the option on and off, a repeated event at an end, an empty section at the wrap point, and a list where only the current section has focusable content.

@@ -264,12 +264,14 @@
 
 /**
  * Returns true only when it moved focus to another section, so the caller should consume the key;
- * only ACTION_DOWN of DPAD_UP or DPAD_DOWN is handled.
+ * only ACTION_DOWN of DPAD_UP or DPAD_DOWN is handled. With wrapAround, a fresh key press past the
+ * last section continues at the first one, and past the first section at the last one.
  */
 fun handleDpadSectionFirstItemNavigation(
     event: KeyEvent,
     currentFocus: View?,
-    sections: List<DpadFocusSection>
+    sections: List<DpadFocusSection>,
+    wrapAround: Boolean = false
 ): Boolean {
     if (event.action != KeyEvent.ACTION_DOWN || currentFocus == null) return false
 
@@ -294,17 +296,19 @@
 
     // Jump to the first item of the next section in the given direction that has focusable content.
     val step = if (direction == View.FOCUS_DOWN) 1 else -1
-    var targetIndex = currentIndex + step
+    // A held key stops at either end instead of cycling through the sections.
+    val canWrap = wrapAround && event.repeatCount == 0
 
     // Empty sections are skipped: from index 1 going down with section 2 empty, section 3 gets
-    // focus; running off either end returns false.
-    while (targetIndex in sections.indices) {
-        val target = sections[targetIndex]
+    // focus; running off either end returns false unless the index can wrap.
+    for (offset in 1 until sections.size) {
+        val rawIndex = currentIndex + offset * step
+        val targetIndex = if (canWrap) (rawIndex + sections.size) % sections.size else rawIndex
+        val target = sections.getOrNull(targetIndex) ?: return false
         if (target.hasFocusableContent()) {
             target.focusFirstItem()
             return true
         }
-        targetIndex += step
     }
 
     return false
